The cards in the treatments panel can drift away from the fragment's treatment list. When entries are replaced, for example by a filter change, new cards are placed by last message time instead of list position, and surviving cards keep their old places. Later removals or refreshes by index then hit the wrong card or fail. Entries already in the list when the panel is first bound never get a card.

The panel should always show exactly one card per listed treatment, in list order and with current data. Cards for treatments that stay listed should be reused.

The panel's FlowPane, `treatmentsList`, is meant to mirror `treatmentItems`. `onTreatmentsItemChange` does this by translating each sub-change of a `ListChangeListener.Change` into an operation on the children. Three of its branches, for permutations, for updates, and for plain removals and additions, work purely by index. They are only correct if child `i` is the card of list item `i` at the moment they run.

The `wasReplaced()` branch does not keep that promise. It looks cards up by id, and when it finds none it inserts the new card at an index equal to the number of cards whose `lastMessageModel` time is at or after the new item's time. The item's position in the list is never consulted. A card that is found stays where it is, even if its item has moved. If the list is not ordered strictly by that time, or two times are equal, the children can end up in a different order from the list.

A small case shows the consequence. Suppose the list is [B] and a replacement turns it into [A, B], with both last messages at time 100. The present code counts B's card because 100 <= 100, so it inserts A at index 1 and the children become [B, A]. If A later leaves the list, the sub-change has `from` 0 and `removedSize` 1, and `children.remove(0, 1)` drops B's card. The panel then shows A, which is gone, and not B, which is still listed.

There is a second fault in the same branch. After handling its own range, it removes every card whose id is absent from `change.list`, which is the final state of the list and not the state after this one sub-change. Take [A, B, C, D] becoming [X, B, C] in one change with two sub-changes, and let X have the newest message. The replacement at index 0 inserts X and removes both A and D, leaving three children. The second sub-change then calls `children.remove(3, 4)`, which is out of range and throws an `IndexOutOfBoundsException`.

I could repair the branch by inserting at `change.from` and restricting its removal to the replaced range. That would still leave four ways of editing the children, each of which has to be exact for the next one to work. Since `change.list` already holds the final state, it is simpler to make the children match it once per change and leave no step that depends on an intermediate state. So `onTreatmentsItemChange` calls `syncTreatmentCells(change.list)` first and walks the sub-changes only to find updates.

The matching is by id, as the replacement branch already does it. `matchCellsToItems` takes the existing cell for each item's id, or creates one through `treatmentViewHolderFactory`, and returns the cells in list order. `syncTreatmentCells` first removes the cells that are not in that result, then walks it and moves or inserts a cell only where the child at that index is a different one. When step `index` is reached, the children before it are already right, so a misplaced cell can only sit further on. Removing it therefore cannot shift the insertion point.

I prefer this walk to calling `setAll` with the new order, which is what the permutation branch does now. `setAll` takes every card out of the scene and puts it back, even when nothing has moved. With the walk, an item that jumps to the top costs a single move, and a change that only updates items moves nothing. The worst case is the first card going to the end, where every other card is shifted once. I accept that for a panel of this kind.

With the new lines, the first example gives [A, B] after the replacement, because A is the item at index 0, and [B] after A is removed. In the second example A and D are removed together, X is created at index 0, and B and C keep their cells. The sub-change for D then has nothing left to do, so no index can be out of range.

Updates need one more correction. When a replacement brings a new instance for a known id, the cell keeps its old model and copies the values over with `assign`, so from then on the cell's model and the list's item can be two objects. The update branch only calls `refresh()` and `repaint()`, which probably read the cell's own model and so can show old values. The sync compares each cell's model with its list item and assigns when they differ, so the redraw that follows works on current data. The update range refers to positions in the final list, which is why the sync has to come before that loop.

Binding has a related gap. `bindListeners` attaches the listener but never looks at what the list already contains, so those entries get no card. Worse, if the list holds three items at that point and a fourth is appended, the addition branch calls `addAll` at index 3 on an empty pane, which fails. Syncing in `bindListeners` just before the listener is attached closes this gap. For a null `treatmentItems` the whole block is still skipped.

The visible difference for the rest of the program is the order of cards after a replacement, since it now follows the list and not the message time. Additions already follow the list, so this makes the panel consistent with itself. The fragment probably keeps its list sorted newest first, in which case users see the same order except for ties. That should be checked, because an unsorted list would now be shown unsorted.

Ids have to be unique within the list. The present lookup relies on this too, because it takes the first card with a matching id and assigns into its model. I keep that assumption and do not add a rule for duplicates. The screen-scale flag for new cells is still asked of the fragment with the same bounds, but lazily and at most once per sync, so a change that creates no card does not ask for it.

The cast to `TreatmentViewHolder` and the pair of `refresh()` and `repaint()` calls are repeated across the file, so `refreshTreatmentsList` and the update loop now share two small helpers, `treatmentCells` and `redrawCell`. Some comments also have to follow the behaviour. The one in `showLoadPlaceholder` says that a second binding draws every card again, but what a second binding would now do is handle every change twice. The constructor and the public methods keep their signatures, so `HomeTreatmentsController_Factory` still builds the controller as it does today.

Tests should compare the ids of the children with the ids of the list after each operation, not just count the cards. They should cover a replacement with equal message times followed by a removal, a single change that combines a replacement with a later removal, a permutation, and a first binding to a list that already has items. They should also check that a surviving treatment keeps the same cell instance, and that an updated item whose cell holds an older model gets the new values. These tests need the JavaFX toolkit to be running, because the cells are real nodes.

@@ -1,13 +1,13 @@
 /*
  * Builds the home screen's treatments panel: a VBox with a header row and a body that shows a
  * loading spinner, an empty-state message or a FlowPane of treatment cards. The FlowPane mirrors
- * the fragment's observable treatment list through a ListChangeListener that turns each
- * permutation, update, replacement, removal and addition into matching changes of
- * TreatmentViewHolder children. The header is a filter menu when the fragment reports provided
+ * the fragment's observable treatment list: on every change a ListChangeListener lines the
+ * TreatmentViewHolder children up with the list, by treatment id and in list order, and redraws
+ * the cells of updated items. The header is a filter menu when the fragment reports provided
  * support lines and a fixed icon and label when it reports none. Parent width and
  * tickets-container width listeners recompute how many 400-pixel cells fit and cap the container's
  * max width to match. showLoadPlaceholder must run before the list-driven methods, since it
- * fetches the list and binds the listeners.
+ * fetches the list, draws the cards it already holds and binds the listeners.
  */
 package com.fenteno.desktop.home.treatments.controllers
 
@@ -124,6 +124,8 @@
     private var treatmentItems: ObservableList<TreatmentModel>? = null
     /**
      * The 12-pixel hgap is used both when counting cells that fit and when sizing the container.
+     * The children are always TreatmentViewHolder cells, one per item of treatmentItems and in the
+     * same order; only syncTreatmentCells adds, moves or removes them.
      */
     private val treatmentsList = FlowPane().apply {
         id = "homeTreatmentsList"
@@ -204,11 +206,15 @@
     }
 
     /**
-     * With treatmentItems still null, the safe call attaches no list listener; showLoadPlaceholder
-     * assigns the list before calling this.
+     * With treatmentItems still null, the safe call draws no cards and attaches no list listener;
+     * showLoadPlaceholder assigns the list before calling this.
      */
     override fun bindListeners() {
-        treatmentItems?.addListener(itemChangeListener)
+        treatmentItems?.let {
+            // The listener only hears of later changes, so items already in the list are drawn here.
+            syncTreatmentCells(it)
+            it.addListener(itemChangeListener)
+        }
         treatmentsList.addEventHandler(TreatmentClickEvent.EMPTY, treatmentClickEvent)
         treatmentsList.addEventHandler(TreatmentTooltipEvent.EMPTY, treatmentTooltipEvent)
     }
@@ -247,7 +253,7 @@
         // The header stays in place and only the body is swapped for the spinner.
         treatmentsContainer.children.setAll(treatmentsHeader, treatmentsLoadPlaceholder)
         // The item list must be taken from the fragment before bindListeners, or the change
-        // listener has nothing to attach to; bound once, as a second binding draws every card again.
+        // listener has nothing to attach to; bound once, as a second binding handles every change twice.
         if (treatmentItems == null) {
             treatmentItems = fragment.treatmentsList
             bindListeners()
@@ -304,15 +310,22 @@
     }
 
     /**
-     * Every child is cast to TreatmentViewHolder; onTreatmentsItemChange only adds cells made by
-     * the factory.
+     * Redraws every cell from its current model; the cells and their order stay as they are.
      */
     fun refreshTreatmentsList() {
-        treatmentsList.children.forEach {
-            val holder = it as TreatmentViewHolder
-            holder.refresh()
-            holder.repaint()
-        }
+        treatmentCells().forEach { redrawCell(it) }
+    }
+
+    /**
+     * A snapshot of the current cells in display order. The cast is safe because
+     * syncTreatmentCells only adds cells made by the factory.
+     */
+    private fun treatmentCells(): List<TreatmentViewHolder> =
+        treatmentsList.children.map { it as TreatmentViewHolder }
+
+    private fun redrawCell(cell: TreatmentViewHolder) {
+        cell.refresh()
+        cell.repaint()
     }
 
     /**
@@ -434,95 +447,64 @@
     }
 
     /**
-     * Walks each sub-change in turn and keeps children index-aligned with the source list.
-     * Permutation, update and replace are handled on their own; any other sub-change is treated as
-     * a removal, an addition, or both.
+     * The cells are first lined up with the list's final state, so that the index range of an
+     * updated sub-change addresses the right cells whatever other sub-changes came with it.
      */
     private fun onTreatmentsItemChange(change: ListChangeListener.Change<out TreatmentModel>) {
+        syncTreatmentCells(change.list)
         while (change.next()) {
-            when {
-                // getPermutation(i) is the new index of the item at old index i, so the old child
-                // at i is moved there; with from = 0, to = 2, perm(0) = 1 and perm(1) = 0, the
-                // first two cards swap.
-                change.wasPermutated() -> {
-                    val array = treatmentsList.children.toTypedArray()
-                    for (i in change.from until change.to) {
-                        array[change.getPermutation(i)] = treatmentsList.children[i]
-                    }
-                    treatmentsList.children.setAll(array.toList())
+            // Additions, removals, replacements and permutations are already covered by the sync.
+            if (change.wasUpdated()) {
+                treatmentCells().subList(change.from, change.to).forEach { redrawCell(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the children match the items one to one and in the same order. Cells already in the
+     * right place are not touched; for example, when the last item moves to the top, only its cell
+     * is taken out and put back.
+     */
+    private fun syncTreatmentCells(items: List<TreatmentModel>) {
+        val cells = matchCellsToItems(items)
+        val children = treatmentsList.children
+
+        val remainingCells: Set<Node> = cells.toSet()
+        children.removeIf { it !in remainingCells }
+
+        // Children before index are already in place, so a misplaced cell can only sit after it
+        // and removing that cell does not shift the insertion point.
+        cells.forEachIndexed { index, cell ->
+            if (children.getOrNull(index) !== cell) {
+                children.remove(cell)
+                children.add(index, cell)
+            }
+        }
+    }
+
+    /**
+     * Returns the cell of each item in item order. Items are matched to cells by id: a known id
+     * keeps its cell, whose model is updated in place through assign when the models differ, and
+     * an unknown id gets a new cell.
+     */
+    private fun matchCellsToItems(items: List<TreatmentModel>): List<TreatmentViewHolder> {
+        val availableCells = treatmentCells().associateBy { it.model.id.get() }.toMutableMap()
+        // The border flag is computed at most once per call and shared by every cell created here.
+        val needDrawAdditionalBottomBorder by lazy {
+            fragment.isScreenScaled(
+                treatmentsList.layoutBounds.minX,
+                treatmentsList.layoutBounds.minY
+            )
+        }
+        return items.map { item ->
+            val cell = availableCells.remove(item.id.get())
+            if (cell == null) {
+                treatmentViewHolderFactory.create(item, needDrawAdditionalBottomBorder)
+            } else {
+                if (cell.model != item) {
+                    cell.model.assign(item)
                 }
-
-                // Updated items keep their cells; only the cells in the changed range are
-                // refreshed and repainted.
-                change.wasUpdated() -> {
-                    for (i in change.from until change.to) {
-                        val holder = (treatmentsList.children[i]) as TreatmentViewHolder
-                        holder.refresh()
-                        holder.repaint()
-                    }
-                }
-
-                // Items are matched to cells by id rather than index. A known id has its existing
-                // model updated in place through assign, and only when the models differ.
-                change.wasReplaced() -> {
-                    change.addedSubList.forEach { newListItem ->
-                        val node = treatmentsList.children.firstOrNull {
-                            (it as TreatmentViewHolder).model.id.get() == newListItem.id.get()
-                        }
-
-                        if (node != null) {
-                            val model = (node as TreatmentViewHolder).model
-                            if (model != newListItem) {
-                                model.assign(newListItem)
-                            }
-                        } else {
-                            // Insert after every cell whose last message is not older than the new one
-                            var indexForAdd = 0
-                            treatmentsList.children.forEach {
-                                val model = (it as TreatmentViewHolder).model
-                                if (newListItem.lastMessageModel.get().dateTimeMillis.get() <= model.lastMessageModel.get().dateTimeMillis.get()) {
-                                    indexForAdd++
-                                }
-                            }
-                            treatmentsList.children.add(
-                                indexForAdd, treatmentViewHolderFactory.create(
-                                    newListItem,
-                                    fragment.isScreenScaled(
-                                        treatmentsList.layoutBounds.minX,
-                                        treatmentsList.layoutBounds.minY
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // After a replace, only cells whose ids appear in the current list remain.
-                    val allowedIds = change.list.map { it.id.get() }
-                    treatmentsList.children.removeIf {
-                        !allowedIds.contains((it as TreatmentViewHolder).model.id.get())
-                    }
-                }
-
-                else -> {
-                    // Removals run before additions, so change.from points to the same slot in the
-                    // source list for both steps.
-                    if (change.wasRemoved()) {
-                        treatmentsList.children.remove(change.from, change.from + change.removedSize)
-                    }
-                    if (change.wasAdded()) {
-                        // The border flag is computed once per sub-change and shared by every cell
-                        // it creates.
-                        val needDrawAdditionalBottomBorder = fragment.isScreenScaled(
-                            treatmentsList.layoutBounds.minX,
-                            treatmentsList.layoutBounds.minY
-                        )
-                        treatmentsList.children.addAll(
-                            change.from,
-                            change.addedSubList.map {
-                                treatmentViewHolderFactory.create(it, needDrawAdditionalBottomBorder)
-                            }
-                        )
-                    }
-                }
+                cell
             }
         }
     }
